A search response carries its whole result in one message, however many orders were found. The only help this class gives with building up the order list is reading it off the wire. A sender that wants smaller messages, or a receiver that gets a result in parts, has to handle the nullable list by hand.

Make it possible to cut a response into several responses of at most a given number of orders, and to join such parts again, keeping order. A result without orders should still give one response, and a limit below one should be rejected. The message format and existing behaviour must stay the same.

The response is a thin holder around one public list, `orders`. Its header comment gives the wire contract: one tag-2 record per entry on the way out, and one appended entry per tag-2 record on the way in. Nothing in that contract bounds how many orders sit in one message, so a search that finds a great many orders becomes one equally long response. The only code here that knows how to grow the list safely is the tag-2 branch of `readField`, and other code cannot reuse it for orders that are already in memory.

What makes this awkward for callers is the null convention on the field. `orders` is null until the first record arrives, and the field comment says that an empty list writes nothing and reads back as null. Anyone who slices a result by hand therefore has to treat null, empty and filled lists separately, and anyone who joins two results has to decide when to create the list. Those rules belong to this message, so I want both operations to live next to the field they depend on.

The repeated tag makes the solution cheap. A part of a result is itself a valid response that merely has fewer entries, so I can cut one response into ordinary `OrderSearchResponse` objects without inventing a tag or a second message type. I add `split(int maxOrders)`, which returns the parts in order, and `appendOrders(OrderSearchResponse next)`, which adds the entries of another response after the ones already held.

An alternative is to have `writeTo` take a range and emit only that window of the list. I decide against it: `writeTo` carries `@Override`, so its signature is fixed by the message contract, and a second writing path would have to repeat whatever the first one does before the entries. Another alternative is a page number or a "more follows" marker in the message. That would change the protocol, which I do not want to touch. The consequence is that a receiver cannot tell from a part whether another one follows, so both sides have to settle that elsewhere, and I say so in the comment on `split`.

Take a response holding five orders A, B, C, D and E. Today the class offers only that one object with a list of size 5. With the new method, `split(2)` starts at index 0 and takes two entries, then two more from index 2, then the single one left from index 4. The result is three responses holding A and B, then C and D, then E. Passing those three in turn to `appendOrders` on a fresh response gives a list of size 5 in the original order, whereas today the caller has to create that list and copy into it.

The case without orders needs a deliberate choice. A plain loop over the entries would return no parts at all for null or an empty list, and a sender looping over the parts would then send nothing in answer to a search that found nothing. I use a do-while loop, so there is always at least one part, and I leave its `orders` null when there is nothing to put in it. An empty source list thus becomes null in the part, which matches what the field comment already says about reading an empty list back.

Limits need care at both ends. A `maxOrders` of 0 would never advance the loop, and a negative one would ask for a nonsensical range, so anything below 1 throws an `IllegalArgumentException` naming the value. At the other end, `Integer.MAX_VALUE` is a reasonable way to say "no limit", and computing `from + maxOrders` could overflow on a later round. Taking the smaller of the limit and the remaining count before adding avoids that, and such a call returns a single part with every order.

Sharing matters too. `subList` alone returns a view on the source list, which would tie the parts to later changes of that list, and it is not an `ArrayList`, which the field requires. Each part therefore gets its own `ArrayList` copied from the range. The order objects themselves are shared and not copied, which is enough for sending them on, and I note it in the comment. The source response is left as it was.

For joining, I move the create-on-first-use step out of `readField` into a small private helper, `ordersForAppend`, so that reading and joining follow one rule. The order of evaluation stays: the list is obtained before `reader.readMessage(ext)` runs, just as the present branch creates it first, so a failing read still leaves an empty list behind. Two tag-2 records still give a list of size 2. `appendOrders` returns early when the other response has null or no entries, so joining an empty part to a fresh response keeps `orders` null. The field comment needs rewording, since a tag-2 record is no longer the only thing in this class that fills the list.

Existing callers are unaffected. The message factory creates this class through its no-argument constructor, and I add no constructor, so that keeps compiling. Tests should pin the 2, 2, 1 split of five orders, an exact multiple such as four orders by two giving two parts and no empty third, one part with null `orders` for both null and empty sources, and the exception for 0. They should also check that split followed by joining restores the same sequence, that changing a part's list leaves the source alone, and that reading tag 2 twice still yields two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Response message, id 531, holding an optional list of found orders under tag 2. writeTo emits
  * one tag-2 record per list entry, and readField appends each tag-2 record it reads, creating the
- * list on first use.
+ * list on first use. Since tag 2 simply repeats, any run of the orders is a valid response of its
+ * own: split cuts a long result into such parts, and appendOrders joins them again.
  */
 package app.api;
 
@@ -9,6 +10,7 @@
 import app.config4.Mode;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import app.proto2.Message;
 import app.proto.ProtoReader;
 import app.version.ExtensionRegistry;
@@ -19,8 +21,8 @@
 public final class OrderSearchResponse implements Message {
 
     /**
-     * null until the first tag-2 record arrives; an empty list writes nothing and therefore reads
-     * back as null.
+     * null until the first tag-2 record arrives or a response with orders is appended; an empty
+     * list writes nothing and therefore reads back as null.
      */
     public ArrayList<FoundOrder> orders;
 
@@ -36,6 +38,36 @@
         final ArrayList<FoundOrder> orders$cache = this.orders;
         helper.b("orders", orders$cache, 2);
         formatter.appendString("}");
+    }
+
+    /**
+     * Cuts this response into responses of at most maxOrders orders each, in list order. Five
+     * orders split by two give parts of two, two and one. Without any orders the result is one
+     * response whose list is null, so that an empty result can still be sent.
+     *
+     * The parts have lists of their own but share the order objects, and this response is left
+     * unchanged. A part does not tell whether another one follows; sender and receiver have to
+     * settle that elsewhere.
+     */
+    public final List<OrderSearchResponse> split(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, but is " + maxOrders);
+        }
+        final List<OrderSearchResponse> parts = new ArrayList<>();
+        final ArrayList<FoundOrder> orders$cache = this.orders;
+        final int size = (orders$cache == null ? 0 : orders$cache.size());
+        int from = 0;
+        do {
+            // The remaining count bounds the step, so a huge maxOrders cannot overflow.
+            final int to = from + Math.min(maxOrders, size - from);
+            final OrderSearchResponse part = new OrderSearchResponse();
+            if (to > from) {
+                part.orders = new ArrayList<>(orders$cache.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < size);
+        return parts;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,10 +97,7 @@
             case 2:
                 // The list is created once and then only appended to, so two tag-2 records give a
                 // list of size 2 in the order read.
-                if (this.orders == null) {
-                    this.orders = new ArrayList<>();
-                }
-                this.orders.add((FoundOrder) reader.readMessage(ext));
+                ordersForAppend().add((FoundOrder) reader.readMessage(ext));
                 return true;
             default:
                 // Any tag other than 2 returns false and leaves orders unchanged.
@@ -79,6 +108,26 @@
     @Override
     public final int getId() {
         return 531;
+    }
+
+    /**
+     * Adds the orders of next after the ones already held, as if their tag-2 records had been read
+     * here. A response without orders changes nothing, so the list may stay null.
+     */
+    public final void appendOrders(OrderSearchResponse next) {
+        final ArrayList<FoundOrder> next$cache = next.orders;
+        if (next$cache == null || next$cache.isEmpty()) {
+            return;
+        }
+        ordersForAppend().addAll(next$cache);
+    }
+
+    /** Returns the list to append to, creating it on first use. */
+    private ArrayList<FoundOrder> ordersForAppend() {
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        return this.orders;
     }
 
     @Override
